When the registration layout lacks one of the ids that RegisterActivity needs, or one of them is the wrong kind of view, binding stops at that field. The fields bound before it keep their views and the rest stay empty, so the activity ends up half bound. The exception only carries ButterKnife's per-field text and does not say which screen failed. A failed bind should leave none of the activity's view fields set. Its error should still be an IllegalStateException and should name the activity, while keeping the original message and cause.

Right now bind runs twelve statements one after another, and each one assigns a field on target straight away. Every statement pairs findRequiredView with castView and passes the description string "field '…'". The comment at the top of bind says findRequiredView fails with that quoted description when the id is not in source, and castView checks the view against the field's type. Both failures surface as an IllegalStateException from the finder, and nothing in bind catches it.

That leads to two weaknesses. The first is partial state. The statements run in a fixed order, so a failure on the fifth field leaves the first four fields pointing at views and the last eight unset. The second is the message. It only carries the field description, and since several layouts use a register_ or similar prefix, nothing in it points at the activity whose layout is wrong.

Take an example. Suppose the layout has no register_et_mail. Today registerRlMain, registerTvUsername, registerEtUsername and registerTvMail get assigned, then findRequiredView throws with ButterKnife's text built from "field 'registerEtMail'", and those four fields keep their views. With the new code the same exception is caught, unbind(target) sets all twelve fields to null, and a new IllegalStateException is thrown. Its message starts with "Unable to bind the views of com.velsatia.zgxy.main.RegisterActivity: ", the original message follows, and the original exception is its cause. When all twelve ids are present, which is the normal case and the one the Robolectric setup of RegisterActivity in the login test goes through, nothing changes. No exception is thrown and every field gets the same view as before.

To get there I move the twelve binding statements, unchanged, into a private bindViews method. bind then only calls bindViews inside a try that catches IllegalStateException. I could have wrapped each statement on its own or put the try around the existing body. Putting it around the body would reindent all twelve two-line statements without changing their meaning, and wrapping each statement would repeat the same recovery twelve times. A single catch around one call keeps the per-field descriptions exactly as they are and adds the recovery in one place.

For the cleanup I reuse unbind instead of writing a second list of nulls. That way the failure path clears exactly what unbind clears. It also gives more weight to the existing warning in unbind that every field bound in bind needs a matching null there, so I extend that comment to mention the failure path. Clearing fields that were never assigned is harmless, because they are just set to null again. I catch only IllegalStateException, since that is what the finder throws for both a missing id and a wrong type. Anything else should keep propagating as it does today.

The rethrown exception stays an IllegalStateException, so any caller that catches that type still works. The original exception goes in as the cause, so its stack trace and text are kept. I use target.getClass().getName() and not a fixed string, so a subclass of RegisterActivity bound through this binder reports its own name.

Two comments would become false, and I fix both. The comment at the top of bind now has to say that a failure clears the fields and is rethrown with the activity's name. The class header says that unbind sets every field back to null, and I add that a failed bind does the same before it rethrows.

A test should inflate or fake a layout that lacks one of the later ids, such as register_et_pwdreply. It should then assert that bind throws an IllegalStateException whose message names RegisterActivity and whose cause is the finder's exception. After the throw, registerRlMain and registerEtUsername should be null. A second case should use a view of the wrong type for register_bt_toregister and expect the same cleanup. The existing full-layout setup should keep binding every field.

@@ -3,7 +3,9 @@
  * ButterKnife. bind resolves each id in source, which holds the inflated layout, and casts the
  * result to the field's declared type. The fields are one RelativeLayout, four TextView labels,
  * four EditText inputs, two ImageView toggles and the Button. unbind sets every field back to
- * null, so the activity no longer refers to those views after it is unbound.
+ * null, so the activity no longer refers to those views after it is unbound. If any id is missing
+ * or has the wrong type, bind clears the fields the same way and rethrows the failure with the
+ * activity's class name, so the activity is never left half bound.
  */
 package com.velsatia.zgxy.main;
 
@@ -26,9 +28,23 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (IllegalStateException e) {
+            // A missing id or a view of the wrong type stops binding part way through. Clear the
+            // fields that were already set so the activity is not left half bound, and say which
+            // activity failed so the field description is not the only clue.
+            unbind(target);
+            throw new IllegalStateException("Unable to bind the views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(ButterKnife.Finder finder, T target, Object source) {
         // Each call uses findRequiredView, which fails with the quoted field description when the
         // id is not in source, so all twelve ids have to exist in the layout. castView then checks
-        // the found view against the field's type.
+        // the found view against the field's type. Either failure is an IllegalStateException,
+        // which bind catches to clear the fields and rethrow with the activity's name.
         target.registerRlMain = (RelativeLayout) finder.castView((View) finder.findRequiredView(
                 source, R.id.register_rl_main, "field 'registerRlMain'"), R.id.register_rl_main, "field 'registerRlMain'");
         target.registerTvUsername = (TextView) finder.castView((View) finder.findRequiredView(
@@ -61,8 +77,9 @@
 
     @Override
     public void unbind(T target) {
-        // The order matches bind. Any field added to bind needs a matching null here, or the
-        // activity keeps referring to that view after unbind.
+        // The order matches bindViews. Any field added to bindViews needs a matching null here,
+        // or the activity keeps referring to that view after unbind, and also after a failed bind,
+        // which relies on this method to clear the fields it had already set.
         target.registerRlMain = null;
         target.registerTvUsername = null;
         target.registerEtUsername = null;
